Opening the stored merchant and device data is spelled out in full in every method that reads or writes it, so the file name and mode have to agree in three copies. The payment terminal check is one long condition that mixes exact model names with partial matches, and several of its names can never decide the result. Both are easy to get wrong when a key method or a terminal model is added. Please remove the repetition and make the accepted models easy to read. Saved data, accepted models and all returned values must stay exactly as they are.

Both `setStoredData` overloads and `getStoredData` begin with the same call: `getSharedPreferences` with the same literal file name and `Context.MODE_PRIVATE`. Nothing ties the three literals together. If someone mistypes one of them, the code still compiles and runs, but writes go to one file and reads come from another. Because `getStoredData` returns an empty string for a missing key, the mistake would look like data that was never saved, not like an error.

That matters because startup relies on these values. `LoginActivity` checks whether the stored `login_account` is empty, and `SplashActivity` does the same with `direct_entry`. So the name has to stay character for character as it is, and the empty-string default has to stay too. What I want is one place that knows the name and the mode, with the three methods going through it.

I put that in a small private static method, `openStoredData`, which takes the context and returns the `SharedPreferences`. A shared constant for the name would be the lighter option, but it would leave the mode and the call itself repeated, and a new method could still pass something different. I also consider letting the single-key `setStoredData` wrap its pair in a map and call the other overload. That would work, but it builds a map only to take it apart again, and chaining `edit()`, `putString` and `commit()` already fits on one line.

I keep `commit()` and do not swap in an asynchronous save. The comment in the single-key method promises that a read straight afterwards sees the new value and that the write is finished on return, and this work has no reason to alter that promise. The map overload keeps its one editor and its single `commit()`, so its entries are still saved together.

The second problem is `isPOS`. Its return statement joins exact comparisons with two `indexOf` tests, and the partial tests sit in the middle of the exact ones. A reader has to take the whole expression apart to notice that some comparisons are redundant. `APOS_A7` is "APOS A7" and `APOS_A8` is "APOS A8"; both contain "APOS", so any model equal to either one also passes the `indexOf("APOS")` test. The same holds for `SUNMI_t1host`, `SUNMI_P1` and `SUNMI_P1N` against the other partial test. Taking these five comparisons out of an expression made only of `||` cannot change its value.

What remains is five exact names, `KS_LB3`, `EAGLE_POS`, `P2000L`, `N910` and `N900`, and two fragments. I write them as two private arrays next to the model constants, `POS_MODEL_NAMES` and `POS_MODEL_FRAGMENTS`, and let `isPOS` walk first one and then the other. Merely deleting the redundant terms would be shorter, but the two kinds of match would still be mixed in one condition, and the next person to add a terminal would probably repeat the pattern of listing a name that a fragment already covers. The comment on the fragment array says why the longer constants have no entry among the names.

For the fragments I use the existing constants `SUNMI_V2` and `APOS`, whose values are the same texts that the two `indexOf` calls hold as literals today. `SUNMI_V2` reads like the name of one model, which is slightly awkward, but its value is exactly the fragment needed, and the comment on the array makes clear that it is matched anywhere in the model. The arrays have to stand after the constants, because a static initialiser may not refer by simple name to a field declared further down. Both arrays are private, so other classes gain nothing new to depend on.

Take the model "APOS A9". Under the present condition it equals none of the constants, `indexOf("APOS")` gives 0, which satisfies `>= 0`, and the result is true. With the arrays, the first loop finds no equal name, the second finds that the model contains `APOS`, and the result is again true. For "N910" the present condition becomes true at the comparison with `N910`, near its end; with the arrays the first loop returns true at that entry and the fragments are never consulted.

Negative cases need the same care. "apos a9" fails today, since both `equals` and `indexOf` are case-sensitive, and it fails with the loops because `contains` is case-sensitive as well. "N910 Pro" is also false in both forms: `N910` is an exact name, not a fragment. This is the main reason for keeping two arrays, since one list matched by containment would quietly accept more devices than today. `contains` means the same as `indexOf` giving zero or more, so the position of the fragment does not matter in either form.

`getBrandModel` has a smaller repetition of the same sort: it reads `android.os.Build.MODEL` itself, although `getmodel` exists for exactly that. I let it join the brand, the dash and `getmodel()`. Brand "abc" and model "X1" still give "abc-X1". Several screens compare this joined text with fixed strings, so its format must not move.

One comment needs attention. The text above the model constants says that they are compared in `isPOS`, and that would no longer hold for the constants covered by a fragment. I reword it to point at the two arrays and keep its warning about `InputAmountActivity`, which holds some of the same texts as literals. I leave that class alone; bringing its literals in line is a separate matter and would need its own check.

A test should pin down `isPOS` for each of the five exact names, for each longer constant now covered by a fragment, for an unlisted model such as "APOS A9", and for near misses such as "N910 Pro" and a lower-case spelling. For storage, it should write one key through each overload and read both back, confirm that a missing key gives an empty string, and confirm that a null map leaves existing values in place. It is also worth reading a value written directly under the present file name, because that is what protects data already on devices.

@@ -37,11 +37,7 @@
 	public void setStoredData(Context c, String key, String value) {
 		// commit writes synchronously before returning, so a getStoredData call right after sees
 		// the new value.
-		SharedPreferences sp = c.getSharedPreferences("YLPay_SharedPreference",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		openStoredData(c).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -49,9 +45,7 @@
 	 * map still commits an empty edit, which changes nothing.
 	 */
 	public void setStoredData(Context c, Map<String, String> map) {
-		SharedPreferences sp = c.getSharedPreferences("YLPay_SharedPreference",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openStoredData(c).edit();
 		if (map != null) {
 			for (Map.Entry<String, String> set : map.entrySet()) {
 				editor.putString(set.getKey(), set.getValue());
@@ -61,33 +55,43 @@
 	}
 //获得本地保存的商家和设备信息
 	public String getStoredData(Context c, String key) {
-		SharedPreferences sp = c.getSharedPreferences("YLPay_SharedPreference",
+		// A missing key gives an empty string rather than null.
+		return openStoredData(c).getString(key, "");
+	}
+
+	/**
+	 * The only place that names the preference file, so the reads and writes above always use the
+	 * same one. The name has to stay as it is, or values saved earlier are no longer found.
+	 */
+	private static SharedPreferences openStoredData(Context c) {
+		return c.getSharedPreferences("YLPay_SharedPreference",
 				Context.MODE_PRIVATE);
-		// A missing key gives an empty string rather than null.
-		return sp.getString(key, "");
 	}
 
 	public static final boolean CODE_RESULT_HANDLE_SYNC = true;
 
 	// 区分是否是POS机
 	public boolean isPOS() {
-		// The comparisons are case-sensitive and exact except the two indexOf tests, which also
-		// accept models that have no constant of their own, e.g. "APOS A9".
+		// Both tests are case-sensitive. The fragments also accept models that have no constant
+		// of their own, e.g. "APOS A9".
 		String m = getmodel();
-		return m.equals(CacheInstance.KS_LB3)
-				|| m.equals(CacheInstance.EAGLE_POS)
-				|| m.equals(CacheInstance.SUNMI_t1host)
-				|| (m.indexOf("SUNMI") >= 0) || m.equals(CacheInstance.SUNMI_P1)|| m.equals(CacheInstance.SUNMI_P1N)
-				|| m.equals(CacheInstance.APOS_A7)
-				|| m.equals(CacheInstance.APOS_A8)
-				|| (m.indexOf("APOS") >= 0) || m.equals(CacheInstance.P2000L)
-				|| m.equals(CacheInstance.N910) || m.equals(CacheInstance.N900);
-	}
-
-	/**
-	 * These are compared with the bare Build.MODEL in isPOS, while InputAmountActivity compares
-	 * some of the same texts as literals, one of them against getBrandModel, so a change here has
-	 * to be mirrored there.
+		for (String name : POS_MODEL_NAMES) {
+			if (m.equals(name)) {
+				return true;
+			}
+		}
+		for (String fragment : POS_MODEL_FRAGMENTS) {
+			if (m.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isPOS compares the bare Build.MODEL with those listed in POS_MODEL_NAMES and
+	 * POS_MODEL_FRAGMENTS below, while InputAmountActivity compares some of the same texts as
+	 * literals, one of them against getBrandModel, so a change here has to be mirrored there.
 	 */
 	public static final String APOS = "APOS";
 	public static final String APOS_A7 = "APOS A7";
@@ -106,6 +110,23 @@
 	public static final String i9100 = "i9100";
 
 	/**
+	 * isPOS accepts a model that equals one of these names.
+	 */
+	private static final String[] POS_MODEL_NAMES = {
+			KS_LB3,
+			EAGLE_POS,
+			P2000L,
+			N910,
+			N900
+	};
+
+	/**
+	 * isPOS also accepts a model that contains one of these texts anywhere. The longer SUNMI_ and
+	 * APOS_ constants each contain one, so they need no entry in POS_MODEL_NAMES.
+	 */
+	private static final String[] POS_MODEL_FRAGMENTS = {SUNMI_V2, APOS};
+
+	/**
 	 * Goes through the application-wide context from SdbApplication, so it can be called
 	 * statically without a caller's context.
 	 */
@@ -132,10 +153,7 @@
 	 * SUNMI_t1host.
 	 */
 	public static String getBrandModel() {
-		String brand = android.os.Build.BRAND;
-		String model = android.os.Build.MODEL;
-		return brand + "-" + model;
-
+		return android.os.Build.BRAND + "-" + getmodel();
 	}
 
 	public static String getmodel() {
